The analytics tests cover only one found video and one fetch-failure URL. Nothing checks that several videos found in a row each send their own Detected and Reported hits, in the order found and without mixing up labels. Nothing checks that the fetch-failure label keeps only the host when the URL has a different host, a deeper path or a query string. Both are easy to break without any test failing. Please add cases for both. The existing checks must stay exactly as strict as they are now.

The test class reads the hits the tracker sends from Robolectric's captured log under the tag "Analytics". Each message is the hit's field map as text, such as "{&ec=Video, &ea=Detected, &el=...}". The first test builds `MainActivity`, hands it a single finished `DownloadItem`, and expects exactly two hits. The first is Detected, labelled with the URL. The second is Reported, labelled with the local path. The label test calls `AnalyticsHelper.trackEvent` four times and expects two hits. One of them is the FetchFailed hit for "https://www.example.org/watch?v=1", labelled "www.example.org".

Both tests rest on a single example each. From one video we cannot tell whether a second found video also gets its own pair of hits. We also cannot tell whether the labels of consecutive videos stay attached to the right video, or whether something in the path only reports the first one. The fetch-failure case is similar. "www.example.org" with a "/watch" path and a query is one input. A rule that happens to work for that string could still leak the path or the query string for another URL, and the test would not notice. These are the two gaps I want closed.

For the activity side, I add a test that feeds two finished videos through `onVideoDetected`, one after the other, and expects four hits in order. The first video's URL "http://videos.example.com/a/first.mp4" should give Detected, then its path "/sdcard/Download/first.mp4" should give Reported. The second video's "http://videos.example.com/b/second.mp4" and "/sdcard/Download/second.mp4" follow in the same pattern. Under the current tests nothing asserts this. With the new case, a regression that reports only the first video, swaps labels, or sends both Detected hits before either Reported hit fails loudly. I give the two videos distinct URLs and paths on purpose. If the program probably de-duplicates videos by URL somewhere in `DownloadManager2`, identical videos would test that de-duplication rather than the ordering I care about. `tearDown` already clears that singleton after each test, so the new test starts from the same clean state as the first.

Building a finished video takes four calls: construct, set URL, set local path, mark completed. Repeating that block three times would bury the intent of the tests. So I pull it into a small private static helper, `finishedVideo(title, url, localPath)`, next to `hits()`. The first test then uses it too. The values it passes stay identical: "Clip", "video/mp4", the same URL, the same path, completed. Its two assertions and the hit count of 2 are untouched. The alternative is to leave the first test alone and only use the helper in the new one. That would keep two ways of building the same object in one class, which is the kind of drift I would rather avoid here. The helper keeps the MIME type fixed at "video/mp4", because nothing in these tests varies it.

For the label side, I add a separate test rather than appending calls to `labelRulesAndOneKeptTracker`. That test asserts an exact count of two hits. Appending calls would force me to change that count, and it already mixes label rules with the tracker-identity check. A focused test keeps failures readable. It sends two FetchFailed events with the `true` flag, the same overload the existing FetchFailed call uses. "http://videos.example.com/a/clip.mp4?t=10" should be labelled "videos.example.com". "https://www.example.org/" should be labelled "www.example.org". The first input differs from the existing one in scheme, host, path depth and query. The second has a bare trailing slash and no query. Both should reduce to the host alone under the rule the existing assertion shows. I deliberately avoid ports and user-info. How the helper extracts the host probably decides whether a port survives, and I do not want the test to pin an accident.

The edge case I have to respect is log isolation. `hits()` relies on Robolectric resetting `ShadowLog` between tests, as its comment says. Each new test therefore only sees its own hits, and the exact counts of 4 and 2 are meaningful. If that reset ever stopped happening, the counts in the new tests would fail along with the old ones, which is the behaviour I want.

Nothing outside this class changes. `finishedVideo` is private. The new tests only call `onVideoDetected`, `trackEvent` and the `DownloadItem` setters the file already uses, so no new imports are needed. No production behaviour is touched, and no existing assertion is loosened or removed.

The header comment describes what each test does, so it would become incomplete. I extend it with two sentences: one for the pair-per-video ordering check and one for the host-only label check. The class-level Javadoc stays accurate as it is.

What the new tests pin down: every found finished video produces exactly its own Detected-then-Reported pair, in the order the videos arrive. They also pin down that the FetchFailed label is the bare host, with the path, query and trailing slash dropped, for more than the single URL covered today.

@@ -4,6 +4,9 @@
  * MainActivity.onVideoDetected with a finished video and expects a Detected hit labelled with its
  * URL, then a Reported hit labelled with its local path. The second calls
  * AnalyticsHelper.trackEvent directly to check how labels are formed and which calls send a hit.
+ * Two more tests check that several found videos each send their own Detected/Reported pair in the
+ * order they were found, and that a fetch-failure label keeps only the host whatever the path or
+ * query of the URL.
  * tearDown clears the DownloadManager2 singleton so that its state does not carry over into the
  * next test.
  */
@@ -48,13 +51,20 @@
 		return hits;
 	}
 
+	/** A finished video with the given URL and local path, as the activity receives it. */
+	private static DownloadItem finishedVideo(String title, String url, String localPath) {
+		DownloadItem video = new DownloadItem(title, "video/mp4");
+		video.setUrl(url);
+		video.setLocalPath(localPath);
+		video.setCompleted(true);
+		return video;
+	}
+
 	@Test
 	public void aFoundVideoSendsDetectedAndReportedEvents() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		DownloadItem video = new DownloadItem("Clip", "video/mp4");
-		video.setUrl("http://videos.example.com/a/clip.mp4");
-		video.setLocalPath("/sdcard/Download/clip.mp4");
-		video.setCompleted(true);
+		DownloadItem video = finishedVideo("Clip", "http://videos.example.com/a/clip.mp4",
+				"/sdcard/Download/clip.mp4");
 
 		activity.onVideoDetected(video);
 
@@ -63,6 +73,23 @@
 		assertEquals(2, hits.size());
 		assertEquals("{&ec=Video, &ea=Detected, &el=http://videos.example.com/a/clip.mp4}", hits.get(0));
 		assertEquals("{&ec=Video, &ea=Reported, &el=/sdcard/Download/clip.mp4}", hits.get(1));
+	}
+
+	@Test
+	public void eachFoundVideoSendsItsOwnPairOfEventsInOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		activity.onVideoDetected(finishedVideo("First", "http://videos.example.com/a/first.mp4",
+				"/sdcard/Download/first.mp4"));
+		activity.onVideoDetected(finishedVideo("Second", "http://videos.example.com/b/second.mp4",
+				"/sdcard/Download/second.mp4"));
+
+		List<String> hits = hits();
+		assertEquals(4, hits.size());
+		assertEquals("{&ec=Video, &ea=Detected, &el=http://videos.example.com/a/first.mp4}", hits.get(0));
+		assertEquals("{&ec=Video, &ea=Reported, &el=/sdcard/Download/first.mp4}", hits.get(1));
+		assertEquals("{&ec=Video, &ea=Detected, &el=http://videos.example.com/b/second.mp4}", hits.get(2));
+		assertEquals("{&ec=Video, &ea=Reported, &el=/sdcard/Download/second.mp4}", hits.get(3));
 	}
 
 	@Test
@@ -82,4 +109,16 @@
 		assertSame(TrackerHolder.getTracker(TrackerHolder.APP_TRACKER, ctx),
 				TrackerHolder.getTracker(TrackerHolder.APP_TRACKER, ctx));
 	}
+
+	@Test
+	public void fetchFailureLabelKeepsOnlyTheHost() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AnalyticsHelper.trackEvent(ctx, TrackEvent.VIDEO_NOT_FETCHED, "http://videos.example.com/a/clip.mp4?t=10", true);
+		AnalyticsHelper.trackEvent(ctx, TrackEvent.VIDEO_NOT_FETCHED, "https://www.example.org/", true);
+
+		List<String> hits = hits();
+		assertEquals(2, hits.size());
+		assertEquals("{&ec=Video, &ea=FetchFailed, &el=videos.example.com}", hits.get(0));
+		assertEquals("{&ec=Video, &ea=FetchFailed, &el=www.example.org}", hits.get(1));
+	}
 }
